Stylesheets that call hasShadowLabAccess can only get true or false back. One that cannot do anything useful without access has to wrap its work in its own test and raise its own error, repeated in every such stylesheet. Let the function take an optional second string argument, a message. When access is refused and a message is given, the call should fail with an XPath error carrying that message. An empty sequence should count as no message, and a blank message should give a sensible standard text. One-argument calls must behave exactly as they do today, and who gets access must not change.

The function declares a minimum and a maximum of one argument, types that argument as a single string, and hands the answer of the private one-string check back as a boolean. That is all a stylesheet can get from it. A template that merely wants to choose between two outputs is well served. A template that makes no sense without access is not: it must test the boolean itself, then raise and word its own failure. If it forgets, it carries on with false and probably produces something odd further down.

What I want is a form of the call that means "I need this" next to the existing form that means "do I have this". An optional second argument fits, because the function already reports its own arity and argument types, and the pipeline takes it from there. The message doubles as the switch: supplying one says that refusal is an error, and it also says what the reader of that error should see. A separate boolean flag would leave the wording unsolved and would read poorly at the call site.

The other route would be a second extension function that always throws. It would need its own class and its own binding, and both would have to share the same check. The module binds this one with functionBinder.def(ShadowLabAccess.class), so extending the existing class leaves that registration alone. Changing the one-argument form to throw is out of the question, since existing stylesheets rightly expect false from it.

The check itself stays where it is and is asked once per call. I keep its answer in a local, and only when that answer is false and a second argument was actually supplied do I look at the message. Testing arguments.length matters here: with one argument in the call, reading position 1 would run off the array. When access is given, the message is never read and the result is true, whichever form was used.

I type the message as an optional string, not a single one. That lets a stylesheet pass a parameter through without first testing whether it was set: an empty sequence makes next() return null, and the call then answers false just as the one-argument form does. A message that is present but blank is different. The author did ask for a failure, so the call still fails, but an error with no readable text helps nobody, so it falls back to "Shadow Lab access is required". A message with real text is passed on untouched, without trimming.

Take a password for which the check answers false. Today hasShadowLabAccess('guess') returns false, and it still does afterwards, because there is no second argument to act on. Today hasShadowLabAccess('guess', 'Preview needs the lab') goes beyond the declared maximum of one, so it is probably rejected when the stylesheet is compiled. Afterwards it raises an XPathException whose message is "Preview needs the lab". With () as the second argument it returns false, and with a string of two spaces it raises the standard text.

The call method already declares XPathException, so throwing one needs no change of signature and no new import. Building it in a small helper keeps the main method readable, and attaching the XPathContext gives the processor what it has about where evaluation stood. I do not set an error code: the standard codes belong to the specification, and the message is what a stylesheet author needs here. The result type can stay a single boolean, since an error is not a value.

One trait of XSLT deserves a sentence in the class comment. Saxon evaluates lazily, so a call stored in a variable that nobody reads may never run, and then no error is raised. Someone using the two-argument form as a bare guard at the top of a template would be caught out by that. The comment therefore says that the result has to be used. The comments on the argument count, the argument types and the main call also speak of a single argument today and have to follow.

A test should pin down both forms. With one argument, an accepted and a refused password give true and false, with no exception. With two, acceptance gives true whatever the message is, and refusal throws with exactly the text supplied, spaces included. An empty sequence gives false, and a blank string gives the standard text. It is also worth checking that the pipeline's wrapper passes the declared types through when only one argument is used; the array now has two entries, which should be harmless because Saxon looks types up by argument position.

@@ -18,18 +18,30 @@
  
  XSL that requires shadow lab access can use this function to see whether
  access has been given. 
+ 
+ hasShadowLabAccess(password) returns true or false.
+ 
+ hasShadowLabAccess(password, message) returns true if access has been given,
+ and otherwise raises an error carrying the message. An empty sequence for
+ the message is the same as leaving it out, and a blank message is replaced
+ by a standard one. The error can only be raised if the result of the call is
+ used, since unused expressions may never be evaluated.
  ******************************************************************************/
 public class ShadowLabAccess extends PipelineFunctionCall implements ExtensionFunctionDefinition {
     private static final long serialVersionUID = -1L;
     
-    // indicate that we need 1 argument
+    // error text used when the supplied refusal message is blank
+    private static final String DEFAULT_REFUSAL_MESSAGE = "Shadow Lab access is required";
+    
+    // indicate that we need 1 argument, and allow a second
     public int getMinimumNumberOfArguments() { return 1; }
-    public int getMaximumNumberOfArguments() { return 1; }
+    public int getMaximumNumberOfArguments() { return 2; }
     
-    // the argument is a string
+    // the password is a string, the refusal message is a string or empty
     public SequenceType[] getArgumentTypes() {
-        SequenceType[] types = new SequenceType[1];
+        SequenceType[] types = new SequenceType[2];
         types[0] = SequenceType.SINGLE_STRING;
+        types[1] = SequenceType.OPTIONAL_STRING;
         return types;
     }
     
@@ -49,7 +61,9 @@
 
     /**********************************************
      Main call. Reads the password argument and
-     returns whether access is granted.
+     returns whether access is granted. If access
+     is refused and a refusal message was given,
+     raises an error instead of returning false.
      **********************************************/
     @Override
     public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext) 
@@ -58,7 +72,32 @@
         // argument 0 is password
         String password = StringValue.class.cast(arguments[0].next()).getStringValue();
         
-        return Value.asIterator(BooleanValue.get(call(password)));
+        boolean hasAccess = call(password);
+        
+        // argument 1, if supplied, is the refusal message
+        if (!hasAccess && arguments.length > 1) {
+            Item message = arguments[1].next();
+            if (message != null) {
+                throw createRefusal(message.getStringValue(), xPathContext);
+            }
+        }
+        
+        return Value.asIterator(BooleanValue.get(hasAccess));
+    }
+    
+    /**********************************************
+     Creates the error for refused access.
+     
+     @param message text for the error, may be blank
+     @param xPathContext context of the call
+     @return the error to throw
+     **********************************************/
+    private XPathException createRefusal(String message, XPathContext xPathContext)
+    {
+        boolean isBlank = message.trim().length() == 0;
+        XPathException refusal = new XPathException(isBlank ? DEFAULT_REFUSAL_MESSAGE : message);
+        refusal.setXPathContext(xPathContext);
+        return refusal;
     }
     
     /**********************************************
